When someone taps an open task in the hall unlock list, they are sent to the task's link, but the screen that owns the list is never told. It cannot know which task was started, or that the progress it shows may be out of date when the user comes back. Let the screen learn which task was followed. Screens that do not ask for this must behave as before.

The tap handler does two things today: it passes the task's link to UrlRouter.routeUrl and reports the task's description under "unlockHallTaskP_item_click". Then it ends. The adapter is built from an activity and a list of tasks and offers no way to hear about a tap. CSUnlockedHallFrag keeps the adapter in a field and passes in its dailyTasks, so the screen supplies the data but does not learn that the user has just gone off to work on one of the tasks. That is the moment after which the completed count it holds is most likely to be stale.

I want the adapter to announce the tap and leave the reaction to its owner. Reloading from inside the adapter would be the wrong place, since all it holds is an activity and a list handed to it, with no source for fresh progress. So I add a small nested interface, OnTaskOpenListener, with a single method that receives the DailyTaskDetail itself. Passing the task and not a row position matters, because a position can point at another task once the list is refreshed, while the object is the very one whose link was followed.

The listener goes in through a setter and not through the constructor. The fragment's existing call, new UnlockedHallAdapter(activity, dailyTasks), then compiles and behaves as it does now, and a screen that wants the callback sets it at any time. The handler reads the field when the tap happens, so a listener set after rows are bound still takes effect without rebinding them. Passing null switches the callback off again.

The callback comes last, after routing and reporting. A listener that misbehaves therefore cannot prevent the link from being followed or the event from being sent. Being called means that the link was handed to the router, not that a page really opened or that the task got finished, and the interface comment says so. A screen should take it as a hint to refetch when it is shown again, not as progress. What the fragment does with it is a separate step.

Take a task with desc "Sign in" and some link. Under the present lines a tap routes the link, reports "Sign in", and nothing else follows. Under the new lines with no listener set, exactly the same two calls happen. With a listener set, the same two calls happen and then onTaskOpened receives that same task object. A test should pin down those cases: one callback per tap with the identical instance, no failure when no listener is set, and a listener set after binding still being called. The static calls to UrlRouter and AppUtils probably need stubbing for that.

@@ -28,12 +28,31 @@
  */
 class UnlockedHallAdapter extends RecyclerView.Adapter<UnlockedHallAdapter.TaskHolder> {
 
+    /**
+     * Told when the user follows a task's link, so the owner of the list can refresh the progress
+     * once the user is back. The call says only that the link was handed to the router, not that
+     * the task was finished.
+     */
+    interface OnTaskOpenListener {
+        void onTaskOpened(DailyTask.DailyTaskDetail task);
+    }
+
     private final Activity activity;
     private final List<DailyTask.DailyTaskDetail> tasks;
+    // Optional; null means that nobody wants to hear about taps.
+    private OnTaskOpenListener taskOpenListener;
 
     UnlockedHallAdapter(Activity activity, List<DailyTask.DailyTaskDetail> tasks) {
         this.activity = activity;
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets the listener for followed tasks, or clears it with null. It is read at the time of the
+     * tap, so rows that are already bound need no rebinding.
+     */
+    void setOnTaskOpenListener(OnTaskOpenListener listener) {
+        this.taskOpenListener = listener;
     }
 
     @Override
@@ -76,6 +95,11 @@
                 public void onClick(View v) {
                     UrlRouter.routeUrl(activity, task.link);
                     AppUtils.reportEventWithParam(task.desc, "unlockHallTaskP_item_click");
+                    // Last, so that the listener cannot keep the link from being followed or the
+                    // event from being reported.
+                    if (taskOpenListener != null) {
+                        taskOpenListener.onTaskOpened(task);
+                    }
                 }
             });
         }
